RentFragment is meant to show car-model cards, but it has no way to receive them: the list behind the pager starts empty and nothing in the fragment ever fills it, so the user sees an empty pager. The host should be able to hand over the car models at any time, before or after the view is ready, and again whenever they are refreshed. A refresh should keep the user on the model they were looking at if it is still offered. The chosen page should also survive the fragment being recreated, even though the models arrive later.

The pager in this fragment can never show anything as the code stands. mList is a private ArrayList that starts empty, and the comment above it states outright that nothing here adds to it. The adapter is built over that list, so it has no cards to offer. The cause is simply that the fragment has no entrance for data, and everything else in the pager setup depends on one existing.

The settings in initData show the same gap from another side. offscreenPageLimit is assigned only when mList is not empty, and that check runs once, during setup. Since mList is always empty at that moment, the branch is never taken and the pager keeps its default limit. Even if something filled the list later, the limit would not follow, because nothing evaluates it again.

I want one public function on the fragment that takes a list of RentInfoListBean and does all the work of showing it. The alternative that the code suggests is to observe mRentViewModel, which initViewModel already fetches. I would have to rely on what that class exposes, though, and that still has to be checked. A plain function works whoever loads the models, and an observer could call it later without any change to it.

The function fills the existing mList with clear and addAll instead of assigning a new list. The adapter receives this same instance in its constructor, so a replacement list would leave the adapter looking at the old one. This relies on the adapter keeping the reference it is given and not copying it, which is probably so but worth confirming. Copying the caller's items into mList also means that the caller can change its own list afterwards without disturbing the pager.

The host may call the function before initData has run. In that case mPagerAdapter and mViewPager are still null, so the safe calls skip the notification and the page change, and only mList and the remembered position are updated. initData then builds the adapter over a list that is already filled, sets the limit from it and moves to the remembered page. Both orders therefore end in the same state.

The limit calculation moves into a small helper that both initData and the new function call. For a filled list it gives mList.size, exactly as the present branch does, so four models still give a limit of 4. For an empty list it assigns ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, because ViewPager2 rejects 0. The explicit default matters when a refresh empties a list that had four models, since the old limit of 4 would otherwise remain.

To keep the user's place, the fragment has to know which page is selected. The present onPageSelected override only calls super, so that is the natural place to record the position in a new field, mSelectedPosition. I could read currentItem from the pager whenever I need it, but the pager does not exist before initData, and a position restored from saved state has to live somewhere until the models arrive.

The callback needs one precaution. ViewPager2 can report page 0 as selected on its first layout even when its adapter is empty. If the callback stored that value blindly, a restored position of 2 would be overwritten with 0 before any model had arrived. So it records a position only if that position lies within mList.indices, which rejects every position while the list is empty.

On a refresh I match by model and not only by index. Suppose the list holds models named A, B, C and D and the user is on C, at position 2. If the new list is C, A, B, then keeping the index would show B. The lookup first checks whether the model at the same position has the same modelName, finds B instead of C, then searches the new list and returns 0. The user stays on C. Under the present lines there is no such case at all, because the list never changes from empty.

If the selected model is gone, the nearest valid index is the sensible fallback. With the same starting list and position 2, a new list of only A and B limits the index to 1, does not find C, and settles on B. Checking the same position before searching also handles two models with the same name: if both are still where they were, the user is not moved to the first of them. The lookup has to run before mList is cleared, because it needs the old entry to compare against.

Recreation is the other half of the request. I store mSelectedPosition in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The restored fragment starts with an empty mList, so there is no old model to compare, and the lookup uses the saved index limited to the new size. A saved 2 with four incoming models gives page 2, and the same 2 with two incoming models gives page 1. I save the index and not the model name, since the models usually come back in the same order and an Int makes for a simple entry in the Bundle.

Empty input needs two different answers. If the fragment was showing models and receives an empty list, the old choice means nothing any more, so the position goes back to 0. If no models have been shown yet, an empty list, for example from a host that publishes an initial empty value, should not discard a restored position, so the position stays as it is. The lookup distinguishes the two cases by whether mList is empty at that point.

The page change after a refresh uses setCurrentItem with smooth scrolling off. The cards have just been replaced, so animating from the old index to the new one would run past cards the user never asked to see. I use notifyDataSetChanged for the adapter because the whole list is swapped and the fragment does not know which entries differ. The function touches views and must run on the main thread, so its comment says that. The comments on mList and on the page callback also have to change, as both would become false.

Tests should pin down the position rules first, since they hold the real decisions: the reordered list that ends on 0, the shortened list that ends on 1, the unchanged list that stays on 2, and both empty cases. A fragment test should then pass models before and after the view is set up and check that the page count and offscreenPageLimit agree in both orders. A last test should recreate the fragment on page 2, supply four models afterwards, and expect page 2 again.

@@ -5,11 +5,16 @@
  * pager. The adapter is only created if onAttach has already stored the context. Taps on the
  * message open a dialog, taps on the booking area start RentSelectDateActivity, and card taps only
  * log the model name.
+ *
+ * The host supplies the car models through showRentModels, before or after the view is set up and
+ * again on every refresh. The selected page follows its model across a refresh, and its position
+ * is kept in the saved state, so it is shown again once the models arrive after a recreation.
  */
 package com.taotao.passenger.view.rent.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,10 +47,16 @@
     private var mContext: Context? = null
     private var mRentViewModel: RentViewModel? = null
     /**
-     * The adapter receives this same list instance; it starts empty, and nothing here adds to it.
+     * The adapter receives this same list instance; it starts empty, and showRentModels replaces
+     * its content in place.
      */
     private var mList: ArrayList<RentInfoListBean> = ArrayList()
     private var mPagerAdapter: RentViewPagerAdapter? = null
+    /**
+     * 当前选中的车型位置. While mList is still empty this may be a restored position that waits for
+     * the models to arrive.
+     */
+    private var mSelectedPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +65,14 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored; the host has to supply the models again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun initViewModel() {
         // activity!! throws if the fragment is not attached to an activity at this point.
         mRentViewModel = LViewModelProviders.of(activity!!, RentViewModel::class.java)
@@ -74,12 +93,7 @@
 
         //设置该属性为水平显示
         mViewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // ViewPager2 不接受 0 作为预加载页数
-        if (mList.isNotEmpty()) {
-            // Keeps every page built, for example 4 models give a limit of 4; with an empty list
-            // the pager's default stays.
-            mViewPager?.offscreenPageLimit = mList.size
-        }
+        updateOffscreenPageLimit()
 
         //设置ViewPager的边距
         val layoutParams =
@@ -104,11 +118,17 @@
 
         mViewPager?.adapter = mPagerAdapter
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only calls super, so selecting a page triggers no action here.
+            // Remembers the page. The pager can report page 0 while it is still empty, and that
+            // must not overwrite a restored position.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position in mList.indices) {
+                    mSelectedPosition = position
+                }
             }
         })
+        // Has an effect only if the models were supplied before the view was set up.
+        mViewPager?.setCurrentItem(mSelectedPosition, false)
     }
 
     override fun getLayoutID(): Int {
@@ -144,7 +164,57 @@
         GCLogger.debug("测试啊 车型" + bean.modelName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * 更新车型卡片. Replaces all cards with the given models and stays on the selected model if it is
+     * still among them. May be called before the view is set up; call it on the main thread.
+     */
+    fun showRentModels(models: List<RentInfoListBean>) {
+        // Must come first, because the lookup compares with the old content of mList.
+        mSelectedPosition = findSelectedPositionIn(models)
+        mList.clear()
+        mList.addAll(models)
+
+        // Before initData there is no adapter or pager yet; initData then applies the same state.
+        mPagerAdapter?.notifyDataSetChanged()
+        updateOffscreenPageLimit()
+        mViewPager?.setCurrentItem(mSelectedPosition, false)
+    }
+
+    /**
+     * Position in the new models that the pager should show after they replace mList.
+     */
+    private fun findSelectedPositionIn(models: List<RentInfoListBean>): Int {
+        if (models.isEmpty()) {
+            // Nothing shown so far: keep a restored position. Otherwise start over.
+            return if (mList.isEmpty()) mSelectedPosition else 0
+        }
+        val position = mSelectedPosition.coerceIn(0, models.size - 1)
+        val selected = mList.getOrNull(mSelectedPosition) ?: return position
+        // The same position wins, so models that share a name do not move the pager.
+        if (models[position].modelName == selected.modelName) {
+            return position
+        }
+        val movedTo = models.indexOfFirst { it.modelName == selected.modelName }
+        return if (movedTo >= 0) movedTo else position
+    }
+
+    /**
+     * Keeps every page built, for example 4 models give a limit of 4.
+     */
+    private fun updateOffscreenPageLimit() {
+        // ViewPager2 不接受 0 作为预加载页数
+        mViewPager?.offscreenPageLimit =
+            if (mList.isNotEmpty()) mList.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "rent_selected_position"
+
         @JvmStatic
         fun newInstance(): RentFragment {
             // Creates the fragment with no arguments bundle.
